Loading-indicator binding: make misconfiguration failures name what is wrong

When the loading layout is misconfigured, its binding fails with messages that do not say what is wrong. If one of the three round views exists but is not a ShadowLayout, or the root is not a LinearLayout, the only error is a bare cast failure. That failure does not name the id or the layout. Asking to attach with no parent inflates the whole tree and then fails with an unexplained NullPointerException.

Each of these failures should state the layout, the id and the expected and actual types, while keeping the same exception types. The existing missing-view message and reporting order must stay unchanged.

The binding has one job: take the tree inflated from R.layout.layout_loading and hand back the three ShadowLayout dots that the loading view animates. Its failure reporting covers only one way that can go wrong. If one of roundView1, roundView2 or roundView3 is absent, the labelled block breaks out and throws a NullPointerException that names the id through getResourceName. That path is good and I want to keep it exactly as it is.

The other ways the layout can be wrong get no such care. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a ShadowLayout local. Because of erasure, the cast happens at that assignment. If someone swaps a dot for a plain FrameLayout, or for a shadow view from another library, bind throws a ClassCastException whose message only pairs the two class names. On the platform it probably reads something like "android.widget.FrameLayout cannot be cast to com.lihang.ShadowLayout". It does not say which of the three ids was wrong or which layout was being bound. The root has the same weakness. The cast to LinearLayout in the constructor call fails with the same kind of generic message if the root is ever changed to a ConstraintLayout.

The third gap is in inflate. The comment already admits that addView needs parent to be non-null when attachToParent is true, but nothing enforces it. The full tree gets inflated, and then parent.addView dereferences null with no message at all. The comment documents the problem without helping whoever hits it.

For the child views, I want a small private helper that looks the id up as a plain View. It returns null when the view is absent, so the existing break-to-missingId flow still produces the unchanged NullPointerException. It returns the view cast to ShadowLayout when the type fits. Otherwise it throws a ClassCastException naming the resource through getResourceName, plus the actual class. Keeping ClassCastException matters. Anything that catches the current failure by type still catches it, and only the text gets more useful. A single helper keeps the three lookups symmetrical and avoids repeating the instanceof check three times.

I considered validating the root up front, before any lookup. That would change which exception wins when the layout has both problems. Today a missing dot is reported before the root cast is attempted. So I place the root check right before the constructor call, where the implicit cast sits now. That keeps the ordering identical, and only the message for the root case changes. It states that R.layout.layout_loading's root must be a LinearLayout and gives the class it actually was. I also thought about collecting every missing id into one message. The header comment documents reporting the first absent id, and that is behaviour callers may reasonably rely on, so I leave it alone.

For inflate, I check attachToParent with a null parent before calling the inflater. The exception stays a NullPointerException, the same type the current code eventually throws. Now it explains that attachToParent was true while parent was null, and it fails before any inflation work is wasted. The comment above the inflation is rewritten to match, because "the addView below needs parent to be non-null" no longer describes an unchecked assumption. The file header also gets a sentence about the new type-mismatch messages, so its account of what bind throws stays true.

Take a layout where roundView2 is a FrameLayout and the other two are correct. Today bind finds roundView1, then fails on the assignment of roundView2 with the generic cast message and no id. With the new lines, the helper sees a non-null view that is not a ShadowLayout. It throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.dalridor.chatai:id/roundView2, then " must be a ShadowLayout but was android.widget.FrameLayout". If roundView2 were removed from the layout entirely, both versions break out to missingId. Both throw "Missing required view with ID: " followed by the same resource name.

As a second example, take inflate(inflater, null, true). Today the inflater builds the LinearLayout and its three children, and then parent.addView throws an unexplained NullPointerException. With the new lines, the check fires first with a message naming the layout and the offending arguments, and nothing is inflated.

Valid use is unaffected. The loading view lazily calls LayoutLoadingBinding.inflate and then drives firstRoundView, secondRoundView and thirdRoundView. For a correct layout, the helper returns the same objects the direct assignment returned, the root check passes, and the same constructor runs with the same arguments. The field names, the public inflate and bind signatures, and the missing-view text all stay as they are. The helper is private, so it adds nothing to the class's surface.

One edge case is the helper's own call to getResourceName. It only runs for ids that bind itself passes, which are R constants from this package, so resolving them is as safe as it already is on the missing path. The helper also returns null through the cast when the view is absent. Casting null to ShadowLayout is legal, so the null branch needs no special handling.

A test should pin down four things. A layout missing roundView3 still yields the unchanged NullPointerException text. A wrongly typed roundView2 yields a ClassCastException whose message contains both the id's resource name and the actual class. A non-LinearLayout root that still has all three dots yields a ClassCastException mentioning LinearLayout. And inflate with a null parent and attachToParent true throws the NullPointerException before the inflater is ever asked to inflate, which a mocked LayoutInflater can verify.

@@ -3,7 +3,8 @@
  * firstRoundView, secondRoundView and thirdRoundView. inflate builds the tree and calls bind,
  * which looks up R.id.roundView1, roundView2 and roundView3 in that order. bind returns a binding
  * only when all three are present; otherwise it throws a NullPointerException naming the first
- * absent id.
+ * absent id. A view found under one of those ids that is not a ShadowLayout, or a root that is not a
+ * LinearLayout, is reported as a ClassCastException naming the id or layout and the actual class.
  */
 package com.dalridor.chatai.databinding;
 
@@ -60,8 +61,12 @@
   @NonNull
   public static LayoutLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches here; parent is used only for layout params. The addView below
-    // needs parent to be non-null when attachToParent is true.
+    // The inflater never attaches here; parent is used only for layout params. Attaching needs a
+    // parent, so a null one is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach R.layout.layout_loading: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_loading, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,21 +80,28 @@
     int id;
     missingId: {
       id = R.id.roundView1;
-      ShadowLayout firstRoundView = ViewBindings.findChildViewById(rootView, id);
+      ShadowLayout firstRoundView = findShadowLayout(rootView, id);
       if (firstRoundView == null) {
         break missingId;
       }
 
       id = R.id.roundView2;
-      ShadowLayout secondRoundView = ViewBindings.findChildViewById(rootView, id);
+      ShadowLayout secondRoundView = findShadowLayout(rootView, id);
       if (secondRoundView == null) {
         break missingId;
       }
 
       id = R.id.roundView3;
-      ShadowLayout thirdRoundView = ViewBindings.findChildViewById(rootView, id);
+      ShadowLayout thirdRoundView = findShadowLayout(rootView, id);
       if (thirdRoundView == null) {
         break missingId;
+      }
+
+      // Checked after the lookups so a missing view is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of R.layout.layout_loading must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
       }
 
       return new LayoutLoadingBinding((LinearLayout) rootView, firstRoundView, secondRoundView,
@@ -100,4 +112,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the ShadowLayout with the given id, or null when no such view exists so bind can report
+   * it as missing. A view of any other type is reported with its id and actual class.
+   */
+  @Nullable
+  private static ShadowLayout findShadowLayout(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof ShadowLayout) {
+      return (ShadowLayout) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ShadowLayout but was ").concat(view.getClass().getName()));
+  }
 }
